The line fallback for script errors often finds no line, or the wrong one, in engine text. It reads "inline 3" or "pipeline 2" as a line number. It also gives up at the first match even when that says line 0 or overflows an int, though a usable location may follow. It should find the real line.

`lineFromLog` is the fallback `capture` uses when no `ScriptException` in the cause chain reports a positive line. It runs the `LOCATION` pattern once and parses whichever group matched. Two things go wrong. First, the "line N" alternative has nothing in front of it, so it matches inside longer words. A message such as "inline 3 failed at <eval>:7" matches "line 3" inside "inline" before the real location is reached, and returns 3. Second, only the first match is ever considered. If it reads "line 0", or holds digits that overflow an int, the method returns 0 right away, even when the same text goes on with "<eval>:4". Callers treat 0 as unknown, so the diagnostic loses its location.

I put a lookbehind in front of the phrase alternative so it cannot continue a word. It only rejects ASCII letters, digits and underscore, not all letters, because the "行号" form is often written straight after other Chinese characters, for example "错误行号 5". A Unicode letter class would break that case. The `source:line` alternatives stay untouched. I also turn the single `find` into a loop that returns the first match parsing to a positive int, skips overflowing numbers, and returns 0 only when nothing usable is left. That fits what a 0 result already means to callers, and it is simpler than picking a "best" match by kind.

For example, "inline 3 failed at <eval>:7" gives 3 today and 7 afterwards. "line 0 near <eval>:4" gives 0 today and 4 afterwards. "line 99999999999, <eval>:2" gives 0 today and 2 afterwards. Plain input such as "<eval>:12:5" or "line number: 9" still gives 12 and 9. A text whose only match is "line 0" still gives 0.

The comment on the pattern and the comment inside the method both describe the old behaviour, so they change with the code. Tests should pin the word-prefix case, the zero-then-real case, the overflow-then-real case, and a Chinese phrase directly after Chinese text. `capture` needs no change, since it only calls `lineFromLog` when the engine line is 0.

@@ -13,9 +13,12 @@
 
 /** Engine-specific JS location plus a fingerprint for the script revision that produced it. */
 public final class ScriptDiagnostic {
-    /** Script source locations of the form 'source:line[:column]', or a 'line N' phrase. */
+    /**
+     * Script source locations of the form 'source:line[:column]', or a 'line N' phrase. The phrase
+     * must not continue a longer ASCII word, so "inline 3" or "pipeline 2" are not read as lines.
+     */
     private static final Pattern LOCATION = Pattern.compile(
-            "(?:<eval>|<Unknown source>|<script>|Script|script|Unknown Source):(\\d+)(?::(\\d+))?|(?:line number|line|行号)\\s*[:=]?\\s*(\\d+)",
+            "(?:<eval>|<Unknown source>|<script>|Script|script|Unknown Source):(\\d+)(?::(\\d+))?|(?<![A-Za-z0-9_])(?:line number|line|行号)\\s*[:=]?\\s*(\\d+)",
             Pattern.CASE_INSENSITIVE);
 
     public enum Severity { ERROR, WARN, INFO }
@@ -84,15 +87,19 @@
 
     public static int lineFromLog(String text) {
         Matcher m = LOCATION.matcher(text);
-        if (!m.find()) return 0;
-        try {
-            // Group 1 comes from "source:line" and group 3 from a "line N" phrase. Only the first
-            // match is used. Digits too large for an int give 0.
+        // Group 1 comes from "source:line" and group 3 from a "line N" phrase. The first match
+        // with a positive line that fits in an int wins, so a "line 0" or an oversized number
+        // does not hide a usable location later in the text.
+        while (m.find()) {
             String line = m.group(1) == null ? m.group(3) : m.group(1);
-            return Integer.parseInt(line);
-        } catch (NumberFormatException ignored) {
-            return 0;
+            try {
+                int value = Integer.parseInt(line);
+                if (value > 0) return value;
+            } catch (NumberFormatException ignored) {
+                // Digits too large for an int are skipped.
+            }
         }
+        return 0;
     }
 
     /** Return whether this diagnostic belongs to the supplied source revision. */
